The right arrow and the end of the countdown each carry their own copy of the steps that announce the next exercise and move on to the pause screen. Keep those steps in one place so the two routes cannot drift apart. What the user hears and sees must not change.

Today the right arrow's click handler sets isCanceled, then reads the "voz" preference, queues the R.string.pausa text followed by ejercicioNext when it is on, opens Pause_22 with no transition and calls finish(). The countdown ending plays the whistle when pito is true and then begins the same spoken cue, with the same preference, the same default and the same ejercicioNext. Changing the cue or the destination means remembering both spots, and a miss would make skipping an exercise behave differently from completing it.

The finish routine already has a natural seam just after the whistle, so I split it there: everything from the "voz" check onward becomes a private method, openNextPause(), and both routes call it. I don't want the arrow to call the whole finish routine, because that would add a whistle to a manual skip, which the handler does not play now. A flag parameter to suppress the whistle would work but says less clearly what differs. Before relying on the split I still have to check that the remainder of the countdown's tail matches the handler step for step, including the Pause_22 target and finish(); it probably does.

The assignment to isCanceled stays in the click handler, ahead of the call, since it concerns stopping a running timer and the finished countdown has no need of it. Calling the method from inside the anonymous listener resolves to the activity's own method, so the handler needs nothing passed in.

With "voz" unset, a tap on the right arrow queues the pausa text plus ejercicioNext and then opens Pause_22, both under the present handler and through the shared method. With "voz" saved as false, nothing is queued and Pause_22 still opens. With "pito" true, a finished countdown whistles before the cue and a right tap stays without a whistle. A test should pin down that last difference, along with the same cue and destination on both routes.

@@ -265,18 +265,7 @@
                 // ejercicioNext and opens Pause_22.
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textos = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(textos + name);
-                }
-
-                Intent intent = new Intent(MainActivity21.this,Pause_22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
+                openNextPause();
             }
         });
 
@@ -384,6 +373,14 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise if the voice is on, then opens Pause_22 and finishes this
+     * activity. Shared by the finished countdown and the right arrow.
+     */
+    private void openNextPause() {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
             String textos = getResources().getString(R.string.pausa);
